A stamp group marked as fixed is documented as always shown and impossible to hide. Yet it still reports itself as hidden when its received display value is false, or after someone switches it off. Fixed groups must always count as displayed; other groups keep behaving as they do now.

The comment on isFixed() states a rule: a fixed group is always shown and can be neither hidden nor moved. The display accessors know nothing about it. isDisplay() returns the raw field, and setDisplay() stores whatever it is given. The rule therefore holds only if the data always arrives with a true "is_display" for fixed groups and every caller checks isFixed() first. The stamp setting screen does look at isFixed(), but it also compares isDisplay() with its switch and calls setDisplay(), so the answer should be right at the source.

Take a fixed group parsed with "is_display" false, or with that key absent so the field stays at Java's default of false. Today isDisplay() gives false; with the rule applied it gives true. Take a fixed group whose field is true and call setDisplay(false): today the field becomes false and the group reports itself hidden, whereas afterwards the field stays true. For a group that is not fixed, both methods reduce to the plain value, so false stays false and true stays true.

I want the rule in both methods because each covers a different gap. Gson fills the field directly, so guarding only the setter leaves a parsed false visible through the getter. Guarding only the getter lets a false settle in the field, and Gson writes fields, not getters, so a serialized group could still say hidden. In the setter I prefer storing true over returning early: any call on a fixed group then leaves the field agreeing with what the getter reports.

One limit remains: a fixed group that arrives with false and never goes through the setter keeps that false in its field, and Gson would write it back unchanged. I accept that, since the JSON names and received values should stay untouched, but the field comment should say that the raw value can differ from isDisplay(). Tests should parse a fixed group with "is_display" false and with it missing, call setDisplay(false) on a fixed group, and check that a group that is not fixed still toggles both ways.

@@ -34,6 +34,7 @@
     private transient boolean selected;
     /**
      * The JSON names are set explicitly, so the field names can change without breaking parsing.
+     * This is the value as received; for a fixed group it may be false although isDisplay() is true.
      */
     @SerializedName("is_display")
     private boolean isDisplay;
@@ -109,16 +110,20 @@
         return selected;
     }
 
-    /** Whether the group is shown in the stamp palette (the stamp setting screen's switch). */
+    /**
+     * Whether the group is shown in the stamp palette (the stamp setting screen's switch).
+     * Always true for a fixed group, whatever value was received for it.
+     */
     public boolean isDisplay() {
-        return isDisplay;
+        return isFixed || isDisplay;
     }
 
     /**
-     * Only changes the local value; nothing is sent from here.
+     * Only changes the local value; nothing is sent from here. A fixed group cannot be hidden, so
+     * for such a group true is stored even when false is passed.
      */
     public void setDisplay(boolean display) {
-        this.isDisplay = display;
+        this.isDisplay = isFixed || display;
     }
 
     /** A fixed group is always shown and can be neither hidden nor moved. */
